The puzzle screen accepts a NaN, infinite or negative widthDp or heightDp without complaint and hands the board a meaningless pixel size. Such a size should fail with an IllegalArgumentException that names the dimension and gives its value and the density. Valid sizes, including zero, must convert as they do today.

The call to tupbc multiplies widthDp and heightDp by screenDensity and applies toInt() to each product. In Kotlin that conversion never fails: NaN becomes 0, positive infinity becomes Int.MAX_VALUE, and a negative product stays negative. An unspecified or unbounded size therefore reaches the board as an ordinary Int, and nothing at that point shows that the input was bad. Any fault would probably appear later, in layout or piece placement, far from the value that caused it.

I want the check at the conversion, because this is the last point where the bad value can still be recognised. After toInt(), a NaN size looks exactly like a real size of zero. A private helper serves both dimensions and takes the field name, so the message says which one is wrong. I prefer this to coercing the value into range, since a substituted size would hide the mistake just as the present code does. I test the product rather than the dp value alone, so a NaN or infinite density is caught too, and the message includes the density for that reason.

With widthDp at 360 and density 3, the present expression gives 1080, and the helper gives 1080 as well. With heightDp at NaN and the same density, the present expression gives 0, while the helper throws an IllegalArgumentException saying that heightDp was NaN dp at density 3.0. Positive infinity gives 2147483647 today and is also rejected. Zero stays valid, because a parent may well measure to nothing at first, and fractions are still truncated.

The constructor signature stays as it is, so BoardColumn.kt and GameScreen.kt need no change. It still has to be checked that neither can pass an unbounded height, for example from a scrolling parent, because composition would now fail there. Tests should pin down the 1080 case, zero, and a NaN, infinite and negative value for each dimension, including the field name in the message.

@@ -71,7 +71,8 @@
                 Modifier.fillMaxWidth().height(0.dp).weight(1f),
                 ad2, me.rows, me.cols, me.width,
                 me.height, me.ratio,
-                (widthDp * screenDensity).toInt(), (heightDp * screenDensity).toInt()
+                screenSizeInPixels("widthDp", widthDp, screenDensity),
+                screenSizeInPixels("heightDp", heightDp, screenDensity)
             ) {
                 PuzzlePieces(
                     ad2, ad, pxPerDp, pendingItems, contentState,
@@ -86,4 +87,18 @@
             )
         }
     }
+
+    /**
+     * Converts a screen size to whole pixels, dropping any fraction. Float.toInt() turns NaN into 0
+     * and infinity into Int.MAX_VALUE, so such a size is rejected here, while it can still be
+     * recognised. Zero is a valid size.
+     */
+    private fun screenSizeInPixels(name: String, sizeDp: Float, density: Float): Int {
+        val pixels = sizeDp * density
+        require(pixels.isFinite() && pixels >= 0f) {
+            "$name must give a finite, non-negative pixel size, " +
+                "but was $sizeDp dp at density $density"
+        }
+        return pixels.toInt()
+    }
 }
